The trunk decorator always fills each side of a log with a fixed two-in-three chance, because the bound 3 is written into all four checks. Callers building the decorator in code should be able to choose how densely trunks get covered, while the default stays as it is.

Today every log position from context.m_226068_() gets four independent draws, one per side, each of the form m_188503_(3) > 0. With a bound of 3 the draw returns 0, 1 or 2, so a side is attempted two times out of three. That literal 3 is repeated four times and is the only knob for coverage. Anyone wanting a sparser or denser look has to copy the class, even though the placement logic is identical.

I want to keep the bound in a final field and keep a no-argument constructor that sets it to 3. CODEC is built with Codec.unit and a method reference, and that reference still resolves to the no-argument constructor, so the registered type and anything loaded through the codec behave exactly as now. A second constructor takes the bound. I considered a record codec with an optional field, but that changes how the decorator is read from data, so I leave the codec alone. The catch is that the bound is not serialised: an instance built with another bound and then encoded comes back with 3. The doc comment on CODEC has to say this, since it currently claims no constructor is declared. The class header comment also names m_188503_(3) and needs to mention the bound.

The draw is probably a nextInt-style call that rejects a bound below 1, so the constructor refuses such values up front with an IllegalArgumentException instead of failing later in the middle of generation. A bound of 1 is legal and means m_188503_(1) is always 0, so nothing is placed. The order of draws stays the same: four per log, each taken before the m_226059_ check. A rejected spot still uses up a draw, so seeds give the same layout at the default.

For example, with the default of 3, a draw of 1 on the west side places the block if m_226059_ accepts the spot, just as before. With a bound of 4, the draws run from 0 to 3 and a side is attempted three times out of four. With a bound of 2, it is one time in two. A test should check that the default instance and the codec-built one both use 3, that a bound of 1 places nothing, and that a bound of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Tree decorator that places single blocks beside trunk logs. For every position in
  * context.m_226068_(), the list the fruit decorator treats as logs, each of the four neighbours is
- * written when m_188503_(3) returns above 0 and m_226059_ accepts the spot. Unlike the leaf
+ * written when m_188503_(bound) returns above 0, where bound is 3 unless the constructor is given
+ * another, and m_226059_ accepts the spot. Unlike the leaf
  * decorator, nothing extends downward, so each side gets at most one block. The type is registered
  * on the mod bus and returned from m_6663_.
  */
@@ -22,11 +23,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Gl1ch3dBiomeTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * No constructor is declared here, so Codec.unit builds instances through the implicit
-	 * no-argument constructor.
+	 * Codec.unit builds instances through the no-argument constructor, which keeps the default
+	 * bound of 3. The bound is not stored, so any instance decoded through the codec uses 3.
 	 */
 	public static Codec<Gl1ch3dBiomeTrunkDecorator> CODEC = Codec.unit(Gl1ch3dBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final int placementBound;
+
+	public Gl1ch3dBiomeTrunkDecorator() {
+		this(3);
+	}
+
+	public Gl1ch3dBiomeTrunkDecorator(int placementBound) {
+		if (placementBound < 1)
+			throw new IllegalArgumentException("placementBound must be at least 1, got " + placementBound);
+		this.placementBound = placementBound;
+	}
 
 	@SubscribeEvent
 	public static void registerTreeDecoratorType(RegisterEvent event) {
@@ -43,26 +56,26 @@
 			// Each side draws its own value from context.m_226067_() in the fixed order of these
 			// four blocks. The draw happens before the m_226059_ check, so a rejected spot still
 			// uses up a draw.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.placementBound) > 0) {
 				BlockPos pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// This is the same block state that addVine places, but only at this one spot.
 					context.m_226061_(pos, Blocks.f_50628_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.placementBound) > 0) {
 				BlockPos pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50628_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.placementBound) > 0) {
 				BlockPos pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50628_.m_49966_());
 				}
 			}
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226067_().m_188503_(this.placementBound) > 0) {
 				BlockPos pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50628_.m_49966_());
